A fragment can hand out servers and reserve spare-pool servers, but nothing can be handed back. If a caller takes a server or reserves pool capacity and then abandons that choice, those resources are gone for the rest of the instance's life. The only way out is resetNoOfUsedServers, and it clears every pool reservation while leaving removed servers removed. Callers need to return a single server, or part of a pool reservation, so it can be offered again.

Today getNextAvailableServer takes the first matching server out of availableServers and returns it. Once a server is out of that live list it never comes back. getPoolMatchingRequirements records each reservation by adding num to the pool's entry in poolsUsage, and those counts only grow. The only undo is resetNoOfUsedServers. It replaces the whole map, so it drops all reservations at once. It also does nothing for availableServers, as its own comment says. A caller that builds an offer piece by piece and then rejects one piece has no way to undo just that piece.

I plan two small public operations, one for each kind of allocation. The server one takes a Server, puts it back into the list returned by getAvailableServers, and reports whether it did so. Going through getAvailableServers means the list gets filled first if it is still null. That mirrors how getNextAvailableServer starts. I considered resetting availableServers to null so it refills from the SERVER collection. That would bring back every handed-out server, not just the one being released, so it is the same all-or-nothing problem that resetNoOfUsedServers has for pools.

The release must not invent or duplicate servers. It refuses a server that is already in the available list, and one that is not in getMachines(). Both checks rely on contains, so they probably work by identity or by Server's own equals. A null argument is refused as well. The released server goes to the end of the list, so it is tried last by later searches rather than first. That is acceptable because the search order was never documented beyond list order.

For pools, I subtract from the count that getUsedNoOfServers reports and write the result back through setNoOfUsedServers. If nothing remains, I remove the map entry instead, so the count can never go negative. A negative count would let a pool look larger than it is. A non-positive num is ignored, because a negative one would otherwise increase the reservation. Like the existing lookups, this keys on the SparePool object itself.

Two examples. A fragment has servers A and B, and getNextAvailableServer returns A, leaving [B]. Today A can never be offered again. With the change, releasing A gives [B, A] and returns true, and releasing A a second time returns false. For pools, take one with 5 servers and 3 reserved. Today a request for 4 fails, since 5-3=2. After releasing 2, the count is 1 and the same request passes, since 5-1=4. Releasing 10 from that pool removes its entry, so getUsedNoOfServers reports 0. Tests should pin down the double-release refusal, the refusal of a foreign server, the floor at zero, and that a non-positive num leaves the count as it was.

@@ -235,6 +235,25 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Gives back a server previously handed out by getNextAvailableServer, so that later
+     * requests on this instance can pick it again. It is appended, so it is tried last.
+     * Null, servers that are not part of this fragment and servers that are already
+     * available are ignored.
+     * @return true if the server was put back into the available list
+     */
+    public boolean releaseServer( Server server ) {
+        if ( server == null ) {
+            return false;
+        }
+        List available = getAvailableServers();
+        if ( available.contains( server ) || ! getMachines().contains( server ) ) {
+            return false;
+        }
+        available.add( server );
+        return true;
     }
     
     private boolean areRequirementsSatisfied( Server server,
@@ -363,6 +382,22 @@
         poolsUsage.put(pool, new Integer( usedServersNo) );
     }
     
+    /**
+     * Gives back num servers reserved from the pool by getPoolMatchingRequirements.
+     * The reserved count never drops below zero; a non positive num is ignored.
+     */
+    public void releasePoolServers( SparePool pool, int num ) {
+        if ( num <= 0 ) {
+            return;
+        }
+        int remaining = getUsedNoOfServers( pool ) - num;
+        if ( remaining > 0 ) {
+            setNoOfUsedServers( pool, remaining );
+        } else {
+            poolsUsage.remove( pool );
+        }
+    }
+    
     public void resetNoOfUsedServers() {
         // Clears only the pool reservations. Servers already removed from availableServers stay
         // removed.
